Any reader display code that the switch in getMessage does not list comes back as an empty string. When the card-reader library adds a new code, the user sees a blank prompt until someone adds a case for it in Java. Translators should be able to cover such a code just by adding a string resource named after it. Codes without a matching resource should still give an empty string.

Today getMessage maps each DisplayMessage it knows to a string resource name and reads it through getLocalizedString. Anything not listed never matches a case, so message keeps its initial "" and the caller shows nothing. The comment at the top of the method says exactly that. The reader library grows its enum over time, so the gap widens with every update. Each new code stays blank on screen until a maintainer adds a case, even when a translator has already written the text.

What I want is a default branch that derives a resource name from the enum constant itself and looks that up. The obvious candidate is messageCode.name() lowercased. Most existing cases already follow that convention: ENTER_PIN reads "enter_pin" and REMOVE_CARD reads "remove_card". The default only covers codes that have no case. The exceptions the file documents, such as DECLINED reading "decline" and PLEASE_WAIT reading "wait", keep their explicit mapping. DECLINED still resolves to "decline" and never to "declined".

I can't route the fallback through getLocalizedString. Its comment says a missing resource breaks the lookup at runtime, and ResourceIds.getResourceId probably throws or returns an id that getString rejects. For an explicit case that failure is deserved. For a speculative fallback it would turn today's harmless blank into a crash. So I add a small private helper that asks context.getResources().getIdentifier for the name in type "string" within context.getPackageName(). It returns "" when the id is 0 and context.getString(id) otherwise. ResourceIds probably does something similar internally, but the zero check has to be local so a miss stays quiet.

Lowercasing must not follow the device locale. This class exists to serve translated locales. Under a Turkish default locale, toLowerCase() turns the I in a name like LAST_PIN_TRY into a dotless ı, and the lookup would silently miss. I use Locale.US, which needs an import of java.util.Locale. A null code still throws from the switch as before. The header comment of getMessage becomes false and has to say that unlisted codes try a resource named after the lowercased code and fall back to "" only when none exists.

Take a code without a case whose constant is SOME_NEW_PROMPT. Today it gives "". Afterwards it gives the text of a "some_new_prompt" string resource if the app defines one, and "" otherwise. WELCOME still gives the "welcome" text through its own case. A test should check three things: an unlisted code with a matching resource returns its text, an unlisted code without one returns "", and an irregular mapping like PLEASE_WAIT still reads "wait". It should also run the first case under a Turkish default locale.

@@ -3,6 +3,8 @@
  * at runtime so that translations follow the app's locale.
  */
 package com.ralnenor.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -17,8 +19,9 @@
 	  }
 	
 	public String getMessage(DisplayMessage messageCode) {
-		// Codes without a case, and codes that fall through without a match, yield the empty
-		// string; a null code makes the switch throw a NullPointerException.
+		// Codes without a case look for a string resource named after the lowercased code and
+		// yield the empty string when there is none; a null code makes the switch throw a
+		// NullPointerException.
 		String message = "";
 		switch (messageCode) {						
 			case AMOUNT:
@@ -108,8 +111,21 @@
 			case LAST_PIN_TRY:
 				message = getLocalizedString("last_pin_try");
 				break;
+			default:
+				message = getOptionalLocalizedString(messageCode.name().toLowerCase(Locale.US));
+				break;
 		}
 		return message;
+	}
+
+	private String getOptionalLocalizedString(String name) {
+		// Unlike getLocalizedString, a missing resource is not an error here: the lookup is only
+		// a guess from the code's name, so an unknown name gives the empty string.
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return "";
+		}
+		return context.getString(id);
 	}
 
 	private String getLocalizedString(String string) {
